The home menu grid is sized by hand-copied arithmetic in three places: when a group is first bound, when "更多" expands it and when "收起" collapses it. A group with no entries gets a height of 80·0 + 0 − 1 = −1 dp, and Android reads negative heights as special layout values, so an empty group's grid can end up stretched or wrapped under a title with nothing beneath it. Empty groups should show neither title nor grid, and all three paths should size the grid the same way. The grid's column count should also be guaranteed to match the three columns the height assumes.

Today `bind` works out the number of rows from `menuAdapter.items.size()`. It divides by three and adds one for any remainder. It then sets the grid's height to `dip2px(context, 80 * row + row - 1)`. The click listener repeats the same three steps twice, once with `cachedItems` for "更多" and once with `pendingItems` for "收起". Each copy writes into the same `LinearLayout.LayoutParams` object `lp`, which `bind` fetched once at the top and which the lambda captures.

The formula assumes at least one row. With zero entries `row` is 0, so the dp value passed to `dip2px` is −1. A negative layout height is not a size. Depending on how `dip2px` rounds, the pixel value lands on −1 or −2, and LayoutParams reads those as MATCH_PARENT and WRAP_CONTENT. So an empty navigation group doesn't collapse. It gets a grid of some arbitrary height, with the group's title still set above it. Holders are recycled too, so the next bind on that holder restores a sane height when it has entries.

The second weakness is that the number three stands in six places, and 80 and 1 stand in three. Nothing in the holder makes the grid lay out in three columns. The column count probably comes from the layout resource. If the two ever disagree, every height computed here is wrong. Because the arithmetic is copied, any fix has to be made three times.

I plan to pull the sizing into one place. One small static method turns an entry count into rows: `(itemCount + COLUMNS - 1) / COLUMNS`. This gives the same results as divide-then-bump-on-remainder, and for a count of 0 it gives 0. A second static method turns rows into dp: `ROW_HEIGHT_DP * rows + ROW_SPACING_DP * (rows - 1)`. With the constants at 3, 80 and 1 this matches today's expression for any positive row count. An instance method `resizeGrid(int itemCount)` then fetches the grid's layout params, applies the height and hands the params back with `setLayoutParams`. All three paths call it.

An empty group is handled inside `resizeGrid`. When the row count is zero, both `menuTitle` and `menuGrid` are set to GONE and the height is left alone. Otherwise both are set to VISIBLE before the height is applied. Setting VISIBLE every time matters for recycling. A holder that once bound an empty group and is reused for a full one must show its views again. I hide the title as well as the grid because a heading over nothing reads as a broken section. Hiding only the grid would fix the layout but leave that oddity.

I also want `bind` to call `menuGrid.setNumColumns(COLUMNS)` before setting the adapter. The height math and the grid's own layout then read the same constant. If the resource already says three columns, this changes nothing on screen. If it ever says something else, the grid now follows the sizing code instead of quietly overflowing or leaving blank rows. I considered reading the column count back from the GridView instead. But its value can be "auto fit" until the view has been measured, and `bind` runs before that, so fixing the column count from code is the dependable choice.

The shared `lp` goes away. `resizeGrid` asks the grid for its layout params each time, which returns the same object the old code held, so the lambda no longer needs to capture it. I keep the cast to `LinearLayout.LayoutParams`. The grid's parent is expected to be a LinearLayout, and that cast is what `bind` already relied on, so a holder that worked before still works and the imports stay as they are. The comment that described the captured params object goes, because it would no longer be true.

In the two listener branches I keep the old order. The count is read from `cachedItems` or `pendingItems` before `items` is cleared and refilled. In the normal case the count is the same either way. Reading it first keeps behaviour identical if the adapter ever hands out the same list object for both. In that odd case, reading afterwards would see an emptied list and hide the section. After resizing, the branch still calls `notifyDataSetChanged()` and returns, so tapped control entries are still never routed. Other entries still go to `MenuRouter.route` with `context` and `menuCallback` as before.

Here are two examples. A group with 7 entries gives 3 rows both before and after. Today's expression is 80·3 + 3 − 1 = 242 dp. The new one is 80·3 + 1·2 = 242 dp, so nothing visible changes for groups with entries. A group with 0 entries today passes −1 dp to `dip2px` and leaves the title showing. Under the new code `rowsFor(0)` is 0, both views go GONE and the layout params are not touched. Expanding into a `cachedItems` of 10 goes from 4 rows and 80·4 + 3 = 323 dp today to the same 323 dp afterwards.

One edge case deserves a mention. If an adapter ever offered "更多" while `cachedItems` was empty, tapping it would now hide the section, where before it produced the bogus −1 dp height. Neither outcome lets the user collapse again. I think the adapter only shows the control when there is more to show, but that still has to be checked in `ImgLogMenuAdapter`. The constructor taking `int holderType` is left as it is. It still leaves the grid, title and callback unset, and `bind` still needs a holder built with a `BaseUI`. The fragment that builds holders for binding uses that constructor. The class comment gets a clause saying empty groups are hidden.

For tests, the two static helpers are package-private so they can be checked without a device. `rowsFor` should give 0 for 0, 1 for 1 through 3, 2 for 4, and 3 for 7. `heightDp` should give 80 for one row and 242 for three rows. The old and new formulas agree for every positive row count, so a small loop over counts 1 to 30 can compare the new helpers against the old expression. An instrumented check should bind an empty group and then a seven-entry group on one holder. It should assert that the title and grid come back VISIBLE and that the second bind sets the height to `dip2px(context, 242)`.

@@ -2,7 +2,8 @@
  * Binds one navigation group into a titled three-column icon grid and resizes the grid to fit its
  * rows. Only the constructor taking a BaseUI finds the grid and title, so bind needs a holder made
  * that way. bind builds a menu adapter from the group's list, sizes the grid from the adapter's
- * items, and installs an item listener. The "更多" (more) entry swaps in the adapter's cachedItems,
+ * items (hiding both title and grid when the group has no entries), and installs an item listener.
+ * The "更多" (more) entry swaps in the adapter's cachedItems,
  * the "收起" (collapse) entry swaps in its pendingItems, and any other entry is routed through
  * MenuRouter with the stored callback.
  */
@@ -22,6 +23,12 @@
 import com.ralletor.ui.holder.BaseViewHolder2;
 
 public class HomeMenuHolder extends BaseViewHolder2<NavigationBean> {
+    // The grid is always laid out in this many columns; the height calculation relies on it.
+    static final int COLUMNS = 3;
+    // Height of one row and of the gap between two rows, in dp.
+    static final int ROW_HEIGHT_DP = 80;
+    static final int ROW_SPACING_DP = 1;
+
     GridView menuGrid;
     TextView menuTitle;
 
@@ -49,55 +56,35 @@
 
     @Override
     public void bind(NavigationBean responseBody, int viewTypeForPager) {
-        // The same params object is captured by the listener and resized again on every expand or
-        // collapse tap.
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) menuGrid.getLayoutParams();
         menuTitle.setText(responseBody.getName());
 
         final ImgLogMenuAdapter menuAdapter
                 = new ImgLogMenuAdapter(context, responseBody.getList(), viewTypeForPager);
-        // The row count is the item count divided by three, rounded up. For example, 7 items give
-        // 2 rows plus 1 for the remainder, so 3 rows and a height of 80*3 + 3 - 1 = 242 dp before
-        // conversion to pixels.
-        int row = menuAdapter.items.size() / 3;
-        if (menuAdapter.items.size() % 3 > 0) {
-            row++;
-        }
+        menuGrid.setNumColumns(COLUMNS);
         menuGrid.setAdapter(menuAdapter);
-        // 80dp per row plus 1dp between rows
-        lp.height = DensityUtil.dip2px(context, 80 * row + row - 1);
-        menuGrid.setLayoutParams(lp);
+        resizeGrid(menuAdapter.items.size());
 
 
         menuGrid.setOnItemClickListener((parent, view, position, id) -> {
             ImgLogBean menu = (ImgLogBean) parent.getItemAtPosition(position);
             if ("更多".equals(menu.getMenu_title())) {
-                // To expand, the row count is taken from cachedItems before items is overwritten
-                // with its contents; the new height is applied, and then the adapter is told its
-                // data changed.
-                int row1 = menuAdapter.cachedItems.size() / 3;
-                if (menuAdapter.cachedItems.size() % 3 > 0) {
-                    row1++;
-                }
+                // To expand, the entry count is taken from cachedItems before items is
+                // overwritten with its contents; the grid is resized, and then the adapter is told
+                // its data changed.
+                int expandedCount = menuAdapter.cachedItems.size();
                 menuAdapter.items.clear();
                 menuAdapter.items.addAll(menuAdapter.cachedItems);
-
-                lp.height = DensityUtil.dip2px(context, 80 * row1 + row1 - 1);
-                menuGrid.setLayoutParams(lp);
+                resizeGrid(expandedCount);
                 menuAdapter.notifyDataSetChanged();
                 return;
             }
             // Collapsing mirrors expanding, using pendingItems. Both branches return, so a tapped
             // control entry is never passed to the router.
             if ("收起".equals(menu.getMenu_title())) {
-                int row1 = menuAdapter.pendingItems.size() / 3;
-                if (menuAdapter.pendingItems.size() % 3 > 0) {
-                    row1++;
-                }
+                int collapsedCount = menuAdapter.pendingItems.size();
                 menuAdapter.items.clear();
                 menuAdapter.items.addAll(menuAdapter.pendingItems);
-                lp.height = DensityUtil.dip2px(context, 80 * row1 + row1 - 1);
-                menuGrid.setLayoutParams(lp);
+                resizeGrid(collapsedCount);
                 menuAdapter.notifyDataSetChanged();
                 return;
             }
@@ -108,4 +95,37 @@
         });
     }
 
+    /**
+     * Sizes the grid to hold itemCount entries in rows of COLUMNS. A group with no entries hides
+     * its title and grid instead of receiving a height that cannot be laid out.
+     */
+    private void resizeGrid(int itemCount) {
+        int rows = rowsFor(itemCount);
+        int visibility = rows > 0 ? View.VISIBLE : View.GONE;
+        menuTitle.setVisibility(visibility);
+        menuGrid.setVisibility(visibility);
+        if (rows == 0) {
+            return;
+        }
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) menuGrid.getLayoutParams();
+        lp.height = DensityUtil.dip2px(context, heightDp(rows));
+        menuGrid.setLayoutParams(lp);
+    }
+
+    /**
+     * The entry count divided by COLUMNS, rounded up. For example, 7 entries give 3 rows and 0
+     * entries give 0 rows.
+     */
+    static int rowsFor(int itemCount) {
+        return (itemCount + COLUMNS - 1) / COLUMNS;
+    }
+
+    /**
+     * ROW_HEIGHT_DP per row plus ROW_SPACING_DP between rows; 3 rows give 80*3 + 1*2 = 242 dp
+     * before conversion to pixels. Only meaningful for at least one row.
+     */
+    static int heightDp(int rows) {
+        return ROW_HEIGHT_DP * rows + ROW_SPACING_DP * (rows - 1);
+    }
+
 }
